The rules tests cover too few cases to catch the mistakes these rules are most likely to have. The ordinal check skips most days of the month, including 31. Each weather group is tried at only one id. Clear sky at day and at night is not tried on every class. The forecast split is only ever fed forty entries starting 1 January 2027, so a split that mishandles a month end, a year end, a leap day or a list shorter than five days would pass. The tests should cover these cases without loosening any existing check.

The test class checks rules that several classes copy. Most checks call the same rule on every class that holds a copy and expect identical answers. The weak spot is the choice of inputs. The checks were written around a handful of inputs, and the cases most likely to break are often not among them.

The ordinal check lists eleven inputs: 1 to 4, 11 to 13, 21 to 23 and 30. It never asks for 31, the one day of the month besides 1 and 21 that takes "st". It also never asks for 5 to 10, 14 to 20 or 24 to 29. A suffix rule that special-cases "31" wrongly, or treats any of those middle days as something other than "th", would slip through. Every caller of scale passes a day of the month, so the domain has only thirty-one values. The simplest thorough check is all of them.

I write the expected suffixes out as a literal array of thirty-one strings and loop the day from 1 to 31. Computing the expected suffix in the test with some modulo rule would just copy the logic under test, and it could agree with a shared mistake. Each assertion passes the input day as its message, so a failure names the day. For example, day 31 expects "31st" from both CardViewActivity and CessationActivity, and day 17 expects "17th". Neither is checked today.

The icon check tries one id per group: 211, 301, 501, 601, 741 and 803, plus 900 for "no group". The names of the groups suggest the rule divides the id by a hundred, or compares ranges, with 800 as the special clear-sky case. That makes the group boundaries the risky spots. If 200 or 232 fell out of the thunderstorm range, or 801 were treated like 800, the current ids would not notice. I check each group at its first id, its middle id as before, and its last id. That means 200/211/232, 300/301/321, 500/501/531, 600/601/622, 701/741/781 and 801/803/804.

Next to 900 I add 100 as a second id that fits no group, below the lowest group where 900 sits above the highest. Each of the four assertions in the loop now carries the id as its message, for the same reason as the suffix loop.

The clear-sky half of that test is lopsided. ProcessWeather is checked for sun between sunrise and sunset, and for moon when both lie ahead. Function is checked only for moon with both behind. The forecast classes are never asked about 800 directly. I fill the grid so that ProcessWeather and Function each face all three cases: sunrise behind and sunset ahead gives "&#xf00d;", both ahead gives "&#xf02e;", and both behind gives "&#xf02e;". ProcessForecast and FunctionForecast are each asked for 800 with "d", expecting "&#xf00d;", and with "n", expecting "&#xf02e;".

The forecast-entry test already reaches those two glyphs through the pod marker. A direct call isolates the icon rule from JSON parsing, so a failure there points at the right place.

The sunrise window runs from now minus a second to now plus a minute. The rule probably reads the clock again when it is called, but those calls happen well within a minute of capturing now. The "between" case is safe, as it already is for ProcessWeather.

The forecast split is the biggest gap. splitFromNewYear always builds forty three-hourly entries from midnight on 1 January 2027. The dates it produces run from 1 to 5 January, never cross a month, never cross a year, and always number five full days. splitForecast probably groups entries by the date it parses from each text. So the boundaries of the calendar are exactly where a grouping rule can go wrong. One example is a rule that expects the day of the month to grow from one entry to the next. Another is one that mishandles a year change.

I turn the helper into one that takes a year, a zero-based month, a start day and an entry count. It builds the GregorianCalendar from those instead of the fixed 2027, 0, 1, and loops to the count instead of to forty. The existing comment about the lenient calendar rolling hour 3 * i into later days now also has to say that it rolls past the end of a month or year. It should also say that every eight entries make one more day, because forty is no longer fixed. The javadoc says the month counts from zero like GregorianCalendar's, so 11 means December. That is the one convention a reader of the new tests could misread.

The German-locale test is kept as is. It calls the helper with 2027, 0, 1, 40, which reproduces the entries it gets today. Its zero-row and enabled-button assertions stay. Its row count goes through a small rowCount helper that reads the recycler view's adapter count, the same expression the tests use now. The first split test gets the same treatment and keeps its five-row and enabled-button checks.

The new split tests pin down four cases. Starting on 29 January 2027 gives entries dated 29, 30 and 31 January, then 1 and 2 February. That is five rows, where the day of the month drops from 31 to 1 midway. Starting on 30 December 2027 gives 30 and 31 December, then 1, 2 and 3 January 2028, so both the month and the year change. Starting on 27 February 2028 passes the leap day: 27, 28 and 29 February, then 1 and 2 March, again five rows. A 2027 start would have no 29 February, so a rule that assumed it away would not be caught.

The fourth case feeds sixteen entries from 1 January 2027. That is two days at eight per day, and it expects two rows. The existing five-row result shows the last day is counted once the list ends, so a shorter list should give as many rows as it has dates rather than a fixed five.

Each new split test also asserts that the onset button is enabled afterwards, as the existing ones do. The helper's own check that the button starts disabled runs for every case, so each scenario first confirms the network is really cut off.

There are things I deliberately do not try. I leave out a list that starts mid-day. Whether splitForecast keeps or drops a partial first day is a design choice I would still have to check, not a rule with an obvious right answer. I also leave the wind-sector test alone, because its boundaries and wrap-around are already covered at every 45-degree step.

Nothing is loosened. Every input and expected value from the current tests is still asserted, and messages are only added to assertions. The class comment at the top changes to say that the suffixes cover every day of the month, that clear skies are checked in all four classes, and that the split is tried across a month end, a year end and a leap day.

@@ -1,9 +1,11 @@
 /*
- * Checks the rules that several classes share: the ordinal suffix built by two activities, the
- * weather icon and wind-direction glyph computed by four helper classes, and MainActivity's split
- * of a forecast list into day rows. Most checks call the same rule on each class that holds a copy
- * and expect identical results. The day/night choice for clear skies is tested both with explicit
- * sunrise and sunset times and with the forecast's "d" or "n" marker. The split is reached through
+ * Checks the rules that several classes share: the ordinal suffix built by two activities for
+ * every day of the month, the weather icon and wind-direction glyph computed by four helper
+ * classes, and MainActivity's split of a forecast list into day rows, including lists that cross
+ * the end of a month, the end of a year or a leap day, and lists shorter than five days. Most
+ * checks call the same rule on each class that holds a copy and expect identical results. The
+ * day/night choice for clear skies is tested both with explicit sunrise and sunset times and with
+ * the forecast's "d" or "n" marker, in all four classes. The split is reached through
  * reflection on a MainActivity started with its https hosts unreachable, so no network reply can
  * change its rows during the test.
  */
@@ -46,35 +48,53 @@
         // instances.
         CardViewActivity cards = Robolectric.buildActivity(CardViewActivity.class).get();
         CessationActivity cessation = Robolectric.buildActivity(CessationActivity.class).get();
-        // 11, 12 and 13 take "th" although they end in 1, 2 and 3, while 21, 22 and 23 take "st",
-        // "nd" and "rd" again.
-        String[][] cases = {{"1", "1st"}, {"2", "2nd"}, {"3", "3rd"}, {"4", "4th"}, {"11", "11th"},
-                {"12", "12th"}, {"13", "13th"}, {"21", "21st"}, {"22", "22nd"}, {"23", "23rd"}, {"30", "30th"}};
-        for (String[] c : cases) {
-            assertEquals(c[1], cards.scale(c[0]));
-            assertEquals(c[1], cessation.scale(c[0]));
+        // Every day of the month from 1 to 31 is checked. 11, 12 and 13 take "th" although they
+        // end in 1, 2 and 3, while 21, 22, 23 and 31 take "st", "nd", "rd" and "st" again.
+        String[] expected = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th",
+                "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th", "21st", "22nd", "23rd",
+                "24th", "25th", "26th", "27th", "28th", "29th", "30th", "31st"};
+        for (int day = 1; day <= 31; day++) {
+            // Passing the day as the message names the input that failed.
+            String input = String.valueOf(day);
+            assertEquals(input, expected[day - 1], cards.scale(input));
+            assertEquals(input, expected[day - 1], cessation.scale(input));
         }
     }
 
     @Test
     public void weatherIconsByGroupAndClearSkyByDaylight() {
         long now = System.currentTimeMillis();
-        String[][] groups = {{"211", "&#xf01e;"}, {"301", "&#xf01c;"}, {"501", "&#xf019;"}, {"601", "&#xf01b;"},
-                {"741", "&#xf014;"}, {"803", "&#xf013;"}, {"900", ""}};
-        // One id per group (211, 301, 501 and so on) must give that group's glyph in all four
-        // classes; 900 fits no group and gives an empty string.
+        // Each group is checked at its first id, a middle id and its last id, so an id at either
+        // end of a group cannot fall into its neighbour unnoticed.
+        String[][] groups = {{"200", "&#xf01e;"}, {"211", "&#xf01e;"}, {"232", "&#xf01e;"},
+                {"300", "&#xf01c;"}, {"301", "&#xf01c;"}, {"321", "&#xf01c;"},
+                {"500", "&#xf019;"}, {"501", "&#xf019;"}, {"531", "&#xf019;"},
+                {"600", "&#xf01b;"}, {"601", "&#xf01b;"}, {"622", "&#xf01b;"},
+                {"701", "&#xf014;"}, {"741", "&#xf014;"}, {"781", "&#xf014;"},
+                {"801", "&#xf013;"}, {"803", "&#xf013;"}, {"804", "&#xf013;"},
+                {"100", ""}, {"900", ""}};
+        // Every id in a group must give that group's glyph in all four classes; 100 and 900 fit
+        // no group and give an empty string.
         for (String[] g : groups) {
             int id = Integer.parseInt(g[0]);
-            assertEquals(g[1], ProcessWeather.setWeatherIcon(id, now, now));
-            assertEquals(g[1], ProcessForecast.setWeatherIcon(id, "d"));
-            assertEquals(g[1], Function.setWeatherIcon(id, now, now));
-            assertEquals(g[1], FunctionForecast.setWeatherIcon(id, "d"));
+            assertEquals(g[0], g[1], ProcessWeather.setWeatherIcon(id, now, now));
+            assertEquals(g[0], g[1], ProcessForecast.setWeatherIcon(id, "d"));
+            assertEquals(g[0], g[1], Function.setWeatherIcon(id, now, now));
+            assertEquals(g[0], g[1], FunctionForecast.setWeatherIcon(id, "d"));
         }
         // Id 800 gives one glyph while now lies between sunrise and sunset, and another once both
-        // lie ahead or both lie behind.
+        // lie ahead or both lie behind; both current-weather classes face all three cases.
         assertEquals("&#xf00d;", ProcessWeather.setWeatherIcon(800, now - 1000, now + 60000));
         assertEquals("&#xf02e;", ProcessWeather.setWeatherIcon(800, now + 60000, now + 120000));
+        assertEquals("&#xf02e;", ProcessWeather.setWeatherIcon(800, now - 120000, now - 60000));
+        assertEquals("&#xf00d;", Function.setWeatherIcon(800, now - 1000, now + 60000));
+        assertEquals("&#xf02e;", Function.setWeatherIcon(800, now + 60000, now + 120000));
         assertEquals("&#xf02e;", Function.setWeatherIcon(800, now - 120000, now - 60000));
+        // The forecast classes take the part of day from the "d" or "n" marker instead.
+        assertEquals("&#xf00d;", ProcessForecast.setWeatherIcon(800, "d"));
+        assertEquals("&#xf02e;", ProcessForecast.setWeatherIcon(800, "n"));
+        assertEquals("&#xf00d;", FunctionForecast.setWeatherIcon(800, "d"));
+        assertEquals("&#xf02e;", FunctionForecast.setWeatherIcon(800, "n"));
     }
 
     @Test
@@ -123,10 +143,11 @@
     }
 
     /**
-     * Opens MainActivity with its servers cut off, then splits forty three-hourly entries from
-     * 1 January 2027, dated as the device's locale formats them.
+     * Opens MainActivity with its servers cut off, then splits count three-hourly entries from
+     * midnight on the given date, dated as the device's locale formats them. The month counts from
+     * 0, as GregorianCalendar's does, so 0 is January and 11 is December.
      */
-    private static MainActivity splitFromNewYear() throws Exception {
+    private static MainActivity splitFrom(int year, int month, int day, int count) throws Exception {
         // A one-element array lets the lambda hand the activity out, since a lambda can capture
         // only effectively final locals.
         MainActivity[] started = new MainActivity[1];
@@ -141,10 +162,11 @@
         // Dates use the default locale's date-time style, so changing the locale changes the text
         // that splitForecast must parse.
         DateFormat df = DateFormat.getDateTimeInstance();
-        for (int i = 0; i < 40; i++) {
-            // The hour 3 * i runs past 23, and the lenient calendar rolls it into later days, so
-            // forty entries cover five days at eight per day.
-            GregorianCalendar time = new GregorianCalendar(2027, 0, 1, 3 * i, 0);
+        for (int i = 0; i < count; i++) {
+            // The hour 3 * i runs past 23, and the lenient calendar rolls it into later days, and
+            // past the last day of a month or a year into the next, so every eight entries cover
+            // one more day.
+            GregorianCalendar time = new GregorianCalendar(year, month, day, 3 * i, 0);
             entries.add(new Forecast("RAIN", "2m/s", "", "20°C", "18°C", "22°C", "70%", "1010 hPa", "",
                     df.format(time.getTime()), "Fri"));
         }
@@ -155,13 +177,52 @@
         return main;
     }
 
+    /** The number of day rows the recycler view shows after a split. */
+    private static int rowCount(MainActivity main) {
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        return rows.getAdapter().getItemCount();
+    }
+
     /** Five days that each start with a one-digit day of the month still give five rows. */
     @Test
     public void forecastSplitsIntoFiveDaysAcrossOneDigitDates() throws Exception {
-        MainActivity main = splitFromNewYear();
-        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        MainActivity main = splitFrom(2027, 0, 1, 40);
         // Forty entries at eight per day give five rows.
-        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(5, rowCount(main));
+        assertTrue(main.findViewById(R.id.get_onset_btn).isEnabled());
+    }
+
+    /** Five days from 29 January run through 31 January into 1 and 2 February and give five rows. */
+    @Test
+    public void forecastSplitsIntoFiveDaysAcrossMonthEnd() throws Exception {
+        MainActivity main = splitFrom(2027, 0, 29, 40);
+        // The day of the month drops from 31 to 1 midway, yet each date still makes one row.
+        assertEquals(5, rowCount(main));
+        assertTrue(main.findViewById(R.id.get_onset_btn).isEnabled());
+    }
+
+    /** Five days from 30 December 2027 run into 1, 2 and 3 January 2028 and give five rows. */
+    @Test
+    public void forecastSplitsIntoFiveDaysAcrossYearEnd() throws Exception {
+        MainActivity main = splitFrom(2027, 11, 30, 40);
+        assertEquals(5, rowCount(main));
+        assertTrue(main.findViewById(R.id.get_onset_btn).isEnabled());
+    }
+
+    /** Five days from 27 February 2028 pass the leap day and still give five rows. */
+    @Test
+    public void forecastSplitsIntoFiveDaysAcrossLeapDay() throws Exception {
+        MainActivity main = splitFrom(2028, 1, 27, 40);
+        // 27, 28 and 29 February, then 1 and 2 March.
+        assertEquals(5, rowCount(main));
+        assertTrue(main.findViewById(R.id.get_onset_btn).isEnabled());
+    }
+
+    /** Sixteen entries, two days at eight per day, give two rows rather than five. */
+    @Test
+    public void forecastSplitsAShortListIntoAsManyRowsAsDays() throws Exception {
+        MainActivity main = splitFrom(2027, 0, 1, 16);
+        assertEquals(2, rowCount(main));
         assertTrue(main.findViewById(R.id.get_onset_btn).isEnabled());
     }
 
@@ -173,9 +234,9 @@
         // fails, leaving later tests unaffected.
         Locale.setDefault(Locale.GERMANY);
         try {
-            MainActivity main = splitFromNewYear();
+            MainActivity main = splitFrom(2027, 0, 1, 40);
             // Dates that cannot be parsed give zero rows, yet the onset button is still enabled.
-            assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals(0, rowCount(main));
             assertTrue(main.findViewById(R.id.get_onset_btn).isEnabled());
         } finally {
             Locale.setDefault(locale);
